Every API method is assumed to answer with the {"success", "data"} envelope. An endpoint that returns a bare array or a plain object can't be declared with its real type: the call fails while decoding, or gets only what sits under data. Fields next to data, such as a paging cursor, are dropped without a word. Let an API interface say, method by method, that a successful answer is to be decoded whole, with a success field in it treated as ordinary content. Failed HTTP statuses and all other methods must behave as they do today.

The envelope is assumed in two separate places. The last interceptor peeks at every answer, tries to read it as a BaseResponse, and a failed envelope ends in a TapNetworkException. Later the converter parses the body, takes the "data" entry of the top level object, falls back to JsonNull when there is none, and decodes that into the method's type. Neither place can be told that a given endpoint answers differently, so a method that needs the whole answer has no typed way to ask for it.

Take an endpoint that returns [{"id":1},{"id":2}] for a method declared as a list. The interceptor fails to read it as an envelope and lets it through, which is right. The converter then asks a JSON array for its jsonObject and gets an IllegalArgumentException. A plain object such as {"id":1} gets one step further: it has no "data", so the serializer is handed JsonNull, which an ordinary class can't be built from.

The quieter case is {"success":true,"data":[{"id":1}],"next":"c2"}. Here nothing fails. The method receives the list and the "next" value is gone, because only the data entry ever reaches the serializer. Declaring a type with both data and next doesn't help, since that type would be decoded from the inner array rather than from the object around it.

I want the choice to be made per method. A parameter on provideRetrofit would apply to a whole Retrofit, and one interface may well mix wrapped and unwrapped endpoints; it would force such an interface to be split or built twice. An annotation on the method puts the fact next to the path it describes, and this code already reads an annotation, Module, to decide what to do with a request. So I add NoEnvelope, with runtime retention and functions as its only target.

Allowing it on the interface as well is tempting, because Module lives there. But responseBodyConverter receives the annotations of the method, not those of the declaring interface, so the interceptor could honour an interface mark while the converter stayed unaware of it. Restricting the target to functions makes that half-working state impossible to write, and the annotation's KDoc states the reason.

On the converter side, the check is whether any of the given annotations is a NoEnvelope. If so, the returned converter decodes the body string directly with the serializer. I keep the serializer lookup ahead of that branch, so a marked method whose return type has no serializer still fails when its converter is built, as the comment there promises for every method. With this, the array example yields two elements, and a type holding data and next receives both, with "c2" in the second.

The converter alone isn't enough. Suppose a marked endpoint answers HTTP 200 with {"success":false,"reason":"closed"}, where success is simply part of its content. If BaseResponse tolerates the extra key, which it probably does, the interceptor takes this for a failed envelope and throws before the converter ever runs. With the mark honoured there too, the response is returned as it came and the method gets an object with success=false and reason="closed".

That exemption should cover successful HTTP statuses only. A service that returns bare values on success probably still wraps its errors, and callers that handle TapNetworkException would lose the code and message if a marked method stopped producing it. So the condition is response.isSuccessful together with the mark. A 400 carrying a failed envelope goes through the same check as before, and a failed status with some other body is left to Retrofit, just as it is for unmarked methods.

The interceptor has to find the called method, and the module interceptor already does that through the Invocation that Retrofit attaches as a tag. I'd rather not repeat that lookup, so it moves into a small private extension, calledMethod, used by both. The module lookup still goes from the method to its declaring class and then to the Module annotation, and a request without a tag still gives null and passes through unchanged. The part of the comment that explains the tag moves along with the lookup.

One thing depends on code outside this change. The tag must still be on the request when it reaches the last interceptor. The module interceptor derives its request with newBuilder, which keeps tags; TapHttpInterceptor sits in between and probably does the same, but that has to be checked. If it built a request from scratch, the converter would still decode the whole body, but a success=false in a marked answer would again be treated as a failure.

For existing callers nothing moves. No present method can carry the new annotation, so the early return in the interceptor and the new branch in the converter are never taken for them. The signature of provideRetrofit stays as it is, and request bodies don't come into it, because the annotation concerns answers only. The opening comment and the KDoc of provideRetrofit both describe unwrapping as universal, as does the one-line description of the converter factory, so all three need to mention the exception.

Tests should run against a local mock server with an interface holding marked and unmarked methods. A marked method should return both elements of the bare array, keep "next" beside data, and return a 200 body with success=false as content. The same body on an unmarked method should still throw TapNetworkException, as should a 400 with a failed envelope on a marked one. An unmarked method with a regular envelope should still return only its data. The 200 case with success=false matters most, because it is the one that shows the tag surviving the whole interceptor chain.

@@ -3,7 +3,8 @@
  * headers read from the API interface's annotation, and the kit's interceptor adds identity and
  * authorization. The last one peeks at the answer and throws on a failed envelope. The converter
  * factory then decodes only the envelope's data field, so a successful call returns the data
- * alone.
+ * alone. A method marked with NoEnvelope is the exception: its successful answer skips the
+ * envelope check and is decoded whole.
  */
 package com.taptap.sdk.common.network
 
@@ -23,27 +24,49 @@
 import kotlinx.serialization.serializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.lang.reflect.Method
 import java.lang.reflect.Type
+
+/**
+ * Marks a method of an API interface whose successful answer is to be decoded whole, instead of
+ * being unwrapped from the envelope {"success", "data"}. It suits an endpoint that answers with a
+ * bare value, such as a top level array, or one with fields next to data that the caller needs:
+ *
+ *     @NoEnvelope
+ *     @GET("v1/regions")
+ *     suspend fun regions(): List<Region>
+ *
+ * A success field in such an answer is ordinary content and never throws. A failed HTTP status is
+ * handled as for any other method: an envelope with success=false throws [TapNetworkException],
+ * and any other body is left to Retrofit.
+ *
+ * The mark goes on the method and not on the interface, because Retrofit hands a converter only
+ * the annotations of the method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NoEnvelope
 
 /**
  * Retrofit for an API interface annotated with [Module]: each request carries the module headers,
  * the client id (of [options], else the kit's) and, when a user is signed in, the MAC
  * Authorization. Answers are the envelope {"success", "data"}: success decodes data into the
  * method's type; failure throws [TapNetworkException] with the data's code, msg and error.
+ * A method marked with [NoEnvelope] gets its successful answer decoded whole instead.
  */
 fun provideRetrofit(baseUrl: String, options: TapTapSdkOptions? = null): Retrofit {
     val client = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val request = chain.request()
-            // Retrofit tags each request with its Invocation, which gives the called method and
-            // its interface. A request without that tag, or without the annotation, passes through
-            // unchanged.
-            val module = request.tag(Invocation::class.java)?.method()?.declaringClass
+            // The annotation sits on the interface that declares the called method. A request
+            // without a known method, or without the annotation, passes through unchanged.
+            val module = request.calledMethod()?.declaringClass
                 ?.getAnnotation(Module::class.java)
                 ?: return@addInterceptor chain.proceed(request)
             chain.proceed(
@@ -55,7 +78,15 @@
         }
         .addInterceptor(TapHttpInterceptor(null, null, true, options))
         .addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
+            val request = chain.request()
+            val response = chain.proceed(request)
+            // The successful answer of a marked method is no envelope, so a success field in it
+            // means nothing here. A failed status is still checked, since errors may be wrapped
+            // even where successful answers aren't.
+            val unwrapped = request.calledMethod()?.isAnnotationPresent(NoEnvelope::class.java) == true
+            if (unwrapped && response.isSuccessful) {
+                return@addInterceptor response
+            }
             val envelope = try {
                 // peekBody reads a copy of the whole body, so the converter can still read the
                 // original. An answer that doesn't decode as an envelope becomes null and passes
@@ -90,7 +121,16 @@
         .build()
 }
 
-/** Request bodies as JSON; answers unwrapped from the envelope's data. */
+/**
+ * The API method this request was made for. Retrofit tags each request with its Invocation, which
+ * gives the called method; a request without that tag gives null.
+ */
+private fun Request.calledMethod(): Method? = tag(Invocation::class.java)?.method()
+
+/**
+ * Request bodies as JSON; answers unwrapped from the envelope's data, or decoded whole for a
+ * method marked with [NoEnvelope].
+ */
 private object EnvelopeConverterFactory : Converter.Factory() {
     private val json = TapJson.json
     /**
@@ -113,6 +153,12 @@
         // Looked up when Retrofit builds the converter for a method, so a return type without a
         // serializer fails at that point rather than per call.
         val serializer = json.serializersModule.serializer(type)
+        // Retrofit passes the annotations of the method here, so the mark is known once per method.
+        if (annotations.any { it is NoEnvelope }) {
+            return Converter<ResponseBody, Any?> { body ->
+                json.decodeFromString(serializer, body.string())
+            }
+        }
         return Converter<ResponseBody, Any?> { body ->
             val data = json.parseToJsonElement(body.string()).jsonObject["data"] ?: JsonNull
             json.decodeFromJsonElement(serializer, data)
